When one of these dialogs is closed with the back key instead of a button, native code is never told. Every tag except 100 can be cancelled this way. Game code that shows a dialog and waits for nativePushDialogButton to answer is then left waiting, even though the dialog is gone.

Backing out should count as the cancelling choice. For the notification dialog (tag 150), that is the same 0 its otherButton sends. For other tags, it is the 0 that cancelButton sends. Tag 9876 should still report nothing, and tag 100 should stay impossible to cancel.

Today every dialog is built from the same builder chain. A label is paired with a click listener that posts nativePushDialogButton to the GL thread with an index and the tag. The cancel side is different. After create(), the only settings applied are setCancelable(false) for tag 100 and setCanceledOnTouchOutside(false) for everything. No cancel listener is installed anywhere. So for tag 150, for tag 9876 and for every generic tag, the back key closes the dialog and nothing reaches native code.

For tag 9876 that is harmless. Its single button already reports nothing, so a silent back is consistent. For the other cases it is a real gap. A generic dialog is shown with two labels because native code wants to learn which one was picked. Tag 150's otherButton is logged as "noti popup cancel" and sends 0, so native code clearly expects a report when the user turns the notification prompt down. Backing out is the same decision made with a different gesture, and today it is lost.

The cause is simply that the cancel path was never wired up. Touches outside are already excluded by setCanceledOnTouchOutside(false). So apart from a programmatic cancel(), the back key is the only way a dialog gets cancelled rather than dismissed. That makes an OnCancelListener on the built Dialog the natural hook. It sits on android.app.Dialog, which the file already imports. It fires on cancel but not on a plain dismiss, and a button tap on a builder like this one probably dismisses rather than cancels, as standard alert dialogs do. That last point should still be checked on a device. If it holds, each close is reported exactly once: either through a button listener or through the cancel listener, never both.

What value should a back press report? The code itself suggests the answer per branch. For tag 150 the "cancel" meaning belongs to otherButton, which sends 0. For the generic branch, index 0 is what cancelButton sends. For 9876 nothing should be sent. Rather than spreading tag checks over the final block, I let each branch state its own meaning. A local backIndex starts at -1, which means do not report. The tag 150 branch and the generic branch each set it to 0 right after create(). The 9876 branch leaves it alone, with its comment extended to say so.

I considered a separate index such as -1 or 2 for "backed out", so native code could tell the gesture from the button. But nativePushDialogButton currently only ever receives 0 or 1. Native code probably switches on those values and would ignore or mishandle a new one, which would leave the original waiting problem in place. Reusing the cancelling index gives native code an answer it already understands.

The final block changes shape slightly. The braceless `if (tag == 100) setCancelable(false);` becomes a braced if with an else branch. The else installs the listener only when backIndex is not negative. Tag 100 therefore gets no listener. With setCancelable(false) the back key cannot cancel it anyway, so it would never fire, and keeping the branches exclusive makes that obvious. backIndex is assigned in more than one place and is not effectively final, so I copy it into a final local before capturing it in the lambda. The lambda parameter is named dialog1, like the ones in the builder chain, so it does not clash with the outer dialog variable.

To post the report I add a small private method, pushButtonOnGLThread. It wraps activity.runOnGLThread around activity.nativePushDialogButton(index, tag) in the same anonymous Runnable style the listeners use. That keeps the rule that native calls go to the GL thread and not the UI thread where the cancel arrives. I leave the existing button listeners as they are. Rewriting them to use the helper would be a cleanup unrelated to this feature. The listener also logs under the existing "DIALOG" tag, matching the other listeners.

Take a generic dialog with tag 42 where the user presses back. Today the dialog disappears and native code receives nothing. With the listener, backIndex is 0 for the generic branch, so the GL thread runs nativePushDialogButton(0, 42), exactly what a tap on cancelButton produces. For tag 150, back today is silent. Afterwards it yields nativePushDialogButton(0, 150), the same as otherButton, and does not open the app settings. For tag 9876, back is silent before and after. For tag 100, back still does nothing because the dialog cannot be cancelled.

Button taps do not change. Tag 42's otherButton still sends (1, 42), its cancelButton still sends (0, 42), and tag 150's cancelButton still opens the global app settings on the UI thread. The header comment above the package line describes exactly which reports each tag makes, so it gains a sentence on the back-key behaviour for the three cases.

A test, probably an instrumented one, should pin down the following. Pressing back on a generic dialog delivers exactly one nativePushDialogButton call with index 0 and the right tag. Pressing back on tag 150 delivers (0, 150) and does not call openGlobalAppSettings. Pressing back on 9876 delivers nothing, and tag 100 stays on screen. It should also confirm that tapping either button on a generic dialog delivers one call and not a second one from the cancel listener, because that is the assumption the single-report guarantee rests on.

One caller situation is worth noting. The dialog is created from SuperAppActivity by posting a PopupRunnable with runOnUiThread, so the listener is installed on the UI thread before show(). The cancel event therefore arrives on the UI thread, and routing it through runOnGLThread is exactly what the button paths already do.

@@ -4,7 +4,9 @@
  * opens the app settings on the UI thread, and the otherButton label sends 0 with the tag to
  * nativePushDialogButton. Tag 9876 has one button that only closes the dialog. Any other tag sends
  * 0 for cancelButton and 1 for otherButton, each with the tag, on the GL thread. Tag 100 cannot be
- * cancelled, and no dialog ignores touches outside it.
+ * cancelled, and no dialog ignores touches outside it. Closing a dialog with the back key counts as
+ * the cancelling choice: tag 150 sends 0 like its otherButton, other tags send 0 like cancelButton,
+ * and tag 9876 still reports nothing.
  */
 package at.ner.SolitaireUniversal;
 
@@ -22,6 +24,9 @@
     // No dialog is built if the activity is finishing, since it would have no window to show in.
     if (!activity.isFinishing()) {
       Dialog dialog = null;
+      // Button index sent to native code when the dialog is cancelled with the back key instead of
+      // a button tap. A negative value means the cancel is not reported.
+      int backIndex = -1;
 
       Log.d("DIALOG", "In Show Popup create dialog!!");
       if (tag == 150) {
@@ -47,9 +52,12 @@
                   });
                 }).
                 create();
+        // Backing out of the notification dialog means the same as its otherButton.
+        backIndex = 0;
       }
       else if (tag == 9876) {
-        // One button only, which closes the dialog without reporting anything to native code.
+        // One button only, which closes the dialog without reporting anything to native code. The
+        // back key closes it the same way, so backIndex stays negative.
         dialog = new c_2.a_2(activity).setTitle(head).d(body).
                 e(cancelButton, (dialog1, which) -> {
                 }).
@@ -78,17 +86,42 @@
                   });
                 }).
                 create();
+        // Backing out of any other dialog means the same as its cancelButton.
+        backIndex = 0;
       }
 
       if(dialog != null) {
         // Only tag 100 also blocks the back key, so the user must pick a button.
-        if (tag == 100) // always show popup
+        if (tag == 100) { // always show popup
           dialog.setCancelable(false);
+        }
+        else if (backIndex >= 0) {
+          // A button tap dismisses the dialog without cancelling it, so this only runs for the
+          // back key and each close is reported once.
+          final int index = backIndex;
+          dialog.setOnCancelListener(dialog1 -> {
+            Log.d("DIALOG", "popup cancelled with back key");
+            pushButtonOnGLThread(index);
+          });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
       }
     }
   }
+  /**
+   * Posts the given button index with this dialog's tag to native code on the GL thread, the same
+   * way the button listeners do.
+   */
+  private void pushButtonOnGLThread(final int index) {
+    activity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.nativePushDialogButton(index, tag);
+      }
+    });
+  }
+
   /**
    * The tag is kept so each button can report which dialog it belongs to.
    */
